verifyClockTicks and checkClockOrder are used as cheap clock probes that can be called in tight loops, but each call may read the system clock three times: once before, and up to twice more for the two comparisons. Each probe should cost only the two readings it actually needs. The branch it reports should also rest on one consistent "after" value, not on two different ones.

Both methods take a reading into `at` and then call `System.currentTimeMillis()` again inside each condition. When the clock has not gone backwards, the first test fails and the `else if` makes a third native clock call just to compare against `at`. On the common path, where the clock either stands still or moves forward, every probe therefore pays for three clock reads. Only two carry information. Under repeated calls that third read is pure overhead. It also makes the result harder to reason about, because the `<` test and the `==` test look at different instants.

The fix is to take the second reading once and compare that single value against `at` in both branches. Both methods have identical bodies, so I move the three-way comparison into a private static helper, `reportClockStep(long at, long now)`. Each method then shrinks to taking `at` and passing a fresh reading as `now`. The alternative is to add a `now` local and repeat the if/else chain in each method. That works, but it keeps two copies of the message logic that must stay in step. The helper is private, so no caller's view of the class changes. Both public methods keep their names and signatures and still return nothing.

The messages and their order stay exactly as they are. Only the source of the compared value changes. The wall-clock comment about going backwards moves with the `<` test into the helper, where it still holds. The Javadoc on `verifyClockTicks` claims that each test takes a fresh reading, so the two comparisons can see different times. That is no longer true, so I rewrite it to say both comparisons share the second reading.

Take two examples. With `at` = 1000 and the next reads giving 1001 and 1001, the old code reaches the `else` after three reads and prints "Ok, time still moving forward". The new code does the same after two reads. With `at` = 1000 and the next reads giving 1000 then 1001, the old code fails `1000 < 1000`, then compares the third value 1001 against 1000 and also lands in "moving forward". That verdict comes from a reading the `<` test never saw. The new code compares 1000 against 1000 in both tests and prints "Time stood still!", which matches the value actually checked. A backwards step such as `at` = 1000 and `now` = 999 still prints "Time travelling, woo hoo!".

Exactly one line is still printed per call, since the final `else` covers everything else. A test that captures output and checks that `verifyClockTicks` prints exactly one of the three known lines still passes. A direct test of the comparison is hard, because the helper is private and the clock cannot be injected. The practical check is that each method prints one of the three messages followed by a line separator. The other clock methods in the class probably deserve the same treatment later, but this task is limited to these two probes.

@@ -28,16 +28,24 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so the first and second comparisons can see different
-     * times.
+     * Reads the clock twice, once before and once after, and prints which way it moved; both
+     * comparisons use the same second reading.
      */
     public void verifyClockTicks() {
         long at = System.currentTimeMillis();
+        reportClockStep(at, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how now relates to at. Taking the later reading as an argument keeps
+     * callers to two clock reads and lets both comparisons agree on a single value.
+     */
+    private static void reportClockStep(long at, long now) {
         // Can be true only when the system clock was set back, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +61,7 @@
 
     public void checkClockOrder() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(at, System.currentTimeMillis());
     }
 
     public Date freshDate() {
